When a newly parsed balancer tree is merged into the existing one, children are paired purely by position. If a child disappears from the front or the order changes, existing objects take over the data of a different child, so anyone holding a reference to one ends up looking at another. We want callers to be able to ask for a merge that pairs children by id at every level, keeps the existing object for each id that is still present, follows the order of the new tree and drops what is gone. Merges that do not ask for it must behave as they do now.

The merge starts in update, which copies the URL from the incoming container, calls updateSelf so that the subclass can copy its own fields, and then calls updateChildren. That last step pairs children by index: while the counter is below the current size, the current child at that index is updated from the incoming child, and the comment there spells out what happens when the sizes differ. Nothing in the pairing looks at what the children are.

Position is a fine key as long as the parsed tree always lists the same children in the same order. It breaks down once one disappears from anywhere but the end, or two swap places. The object then survives but its contents are replaced by those of a neighbour. Since the point of merging into an existing tree, rather than replacing it, is presumably that object references stay meaningful, this is a real gap.

Take current children with ids a, b and c, and an incoming list with b and c. Under the present lines the object that was a is updated from b, so it now has b's URL, the object that was b is updated from c, and the third object, which was c, is dropped. Two references point at the wrong child and the object that really was c has left the tree, although only a went away.

With id matching, the same input takes the existing b object for the incoming b and the existing c object for the incoming c, updates each from its own counterpart, and leaves a out. A second input shows ordering and insertion: current a and b, incoming b, d and a. The result is the existing b, the incoming d object as it is, and the existing a, in that order. Today the a object would be updated from b, the b object from d, and the incoming a would be added as a new object.

I make this a choice of the caller instead of changing the pairing for everybody. LoadBalancerManager, ClusterImpl and ClusterNodeImpl all extend this base, and code that merges trees today may rely on positional results. So the one-argument update and updateChildren stay and pass false, which leads into the same index loop as before. The new two-argument forms carry the choice.

An alternative is a field on the container that remembers the mode. I prefer a parameter because the mode belongs to one merge, not to a node. Incoming children that have no counterpart are adopted into the tree as they are, and a field on them would still hold its default, so later merges would quietly fall back to position in those branches. Passing the flag down through update(child, true) makes every matched level behave alike without any state to keep in step.

Ids may not be unique. ClusterImpl has a method that returns the host of its URL; if that is its id, which still has to be checked, two clusters on one host would share it. A map from id to child would lose one of them. Instead I keep a list of children not yet matched and take the first one with the right id, removing it as it is taken. Two current children with id x and two incoming ones with id x therefore pair off in order, and no existing object is used twice.

Taking the child out before updating it matters for another reason. The update replaces the URL, and an id may be derived from the URL, so an id could change during the merge. Because a matched child has already left the unmatched list, its new id cannot attract a later incoming child. The scan is quadratic in the number of children, which is acceptable for what are probably short lists of clusters and nodes.

The result is gathered in a separate list and then written back into the existing one with clear and addAll. I do not point the field at the new list, since read-only views of the children wrap the list object, and a view obtained earlier should go on showing the current state. Building the result separately also means that the incoming list can be walked safely even if a container is merged with itself, because nothing is modified until the walk is over. Between clear and addAll the list is briefly empty, so a reader on another thread would need the same external coordination that an in-place merge already needs.

The cast of the children to ContainerBase is reused as it stands, along with the assumption stated in the comment above it. I branch right after the two casts, so both ways of matching work on the same typed lists. The comparison calls equals on the id of the current child, so a null id there would fail; ids are probably always set for parsed children, and I do not add a special rule for them. Only the id mode asks for ids at all, so positional merges gain no new way to fail.

Two comments need to follow. The header says that children are matched by position, which is no longer the whole story, and the comment at the index loop has to say that it covers only the case without id matching. The latter also keeps its remark that ids play no part there, because that is precisely the reason for choosing the other mode.

A test should pin down identity, not just equal contents: after removing the first of three children, the remaining two must be the same instances as before and carry their own new URLs. Further cases should cover reordering with an insertion, duplicate ids, an empty incoming list, a previously obtained view reflecting the result, and a nested level where grandchildren change order. One more should run the removal case through the one-argument update and confirm that it still pairs by index.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the levels of the balancer tree: holds a URL and a list of children and merges a
  * newly parsed tree into an existing one. update copies the URL, lets the subclass copy its own
- * fields, then matches children by position. Callers see the children only through a read-only
+ * fields, then matches children by position, or by id at every level if the caller asks for it.
+ * Children without a counterpart are added or dropped. Callers see the children only through a read-only
  * view.
  */
 package com.taltalix.junction.httpd;
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class ContainerBase<T extends Container> implements Container
@@ -52,25 +54,44 @@
 	}
 
 	final void update(ContainerBase<T> b) {
+		update(b, false);
+	}
+
+	/**
+	 * Merges b into this container.
+	 *
+	 * @param matchById true to pair children by id on this and all lower levels, so that an existing
+	 *        child object keeps standing for the same id; false to pair them by position
+	 */
+	final void update(ContainerBase<T> b, boolean matchById) {
 		this.url = b.url;
 		updateSelf(b);
-		updateChildren(b);
+		updateChildren(b, matchById);
 	}
 	
 	abstract void updateSelf(ContainerBase<T> b);
 
 	final void updateChildren(ContainerBase<T> b) {
+		updateChildren(b, false);
+	}
+
+	final void updateChildren(ContainerBase<T> b, boolean matchById) {
 		// The raw casts assume that each child is a ContainerBase; any other Container type would
 		// throw ClassCastException here.
 		List<ContainerBase<T>> curChildren = (List)this.children;
 		List<ContainerBase<T>> newChildren = (List)b.children;
+
+		if (matchById) {
+			mergeById(curChildren, newChildren);
+			return;
+		}
 		
 		final int curSize = curChildren.size();
 		final int newSize = newChildren.size();
 		int i = -1;
-		// Children are matched by index, not by id. With 3 current and 2 new, the first two are
-		// updated and the third is dropped. With 1 current and 3 new, the first is updated and new
-		// objects 2 and 3 are added as they are.
+		// Without matchById, children are matched by index. With 3 current and 2 new, the first two
+		// are updated and the third is dropped, whatever their ids are. With 1 current and 3 new,
+		// the first is updated and new objects 2 and 3 are added as they are.
 		for(ContainerBase<T> child : newChildren) {
 			if (++i < curSize) {
 				curChildren.get(i).update(child);
@@ -97,6 +118,42 @@
 	}
 
 
+	/**
+	 * Leaves current with one child per incoming child, in the incoming order: the existing object
+	 * where the id was already present, otherwise the incoming object as it is.
+	 */
+	private void mergeById(List<ContainerBase<T>> current, List<ContainerBase<T>> incoming) {
+		final List<ContainerBase<T>> unmatched = Lists.newArrayList(current);
+		final List<ContainerBase<T>> merged = Lists.newArrayList();
+		for(ContainerBase<T> child : incoming) {
+			final ContainerBase<T> existing = takeMatching(unmatched, child);
+			if (existing == null) {
+				merged.add(child);
+			} else {
+				existing.update(child, true);
+				merged.add(existing);
+			}
+		}
+		// Refill the same list object: read-only views handed out earlier wrap it.
+		current.clear();
+		current.addAll(merged);
+	}
+
+	/**
+	 * Removes and returns the first candidate with the id of child, or returns null. Taking it out
+	 * keeps children with equal ids from being matched to the same object twice.
+	 */
+	private ContainerBase<T> takeMatching(List<ContainerBase<T>> candidates, ContainerBase<T> child) {
+		for(Iterator<ContainerBase<T>> it = candidates.iterator(); it.hasNext(); ) {
+			final ContainerBase<T> candidate = it.next();
+			if (candidate.getId().equals(child.getId())) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static <E> void setSize(final List<E> list, final int newSize) {
 		if (list == null) {
 			return;
